Rows built with this binding always show the caption view, even when the item has no caption. The result is an empty line under the title. Lists whose items often lack a caption want the caption view to collapse when its text is null or empty. This should be an option switched on per binding. Rows that do not switch it on must keep their current look.

Today b() takes the dirty flags under the lock and clears them. It masks them with 3L. When either bit is set, it writes the caption and title strings through n0. Visibility is never touched. An item whose caption is null or "" still leaves the caption TextView in the layout at full size, and it renders as a blank line. With a null item, both views get null and the caption still keeps its space. Nothing in the class lets a caller ask for anything else.

I want a public switch, setHideEmptyCaption, backed by a field that defaults to false. When it is on, b() sets the caption to View.GONE if captionText is null or empty, and to View.VISIBLE otherwise. I read the field inside the same synchronized block that snapshots mDirtyFlags, so one pass sees a consistent pair of flags and option. Hiding the view inside the layout XML would not work, because whether the caption is empty depends on the item. Making every caller hide the view after setItem would also fall apart, because the texts are only written on the deferred pass.

The setter must force a pass even when the item has not changed. I give the option its own dirty bit, 4L. b() widens its mask from 3L to 7L, so that a toggle alone still reads the item's strings before deciding visibility. Otherwise captionText would stay null and a real caption would be hidden. The extra bit also covers switching the option off. When bit 2 is set and the option is false, the caption goes back to View.VISIBLE. When the option is false and only bits 0 or 1 are set, visibility is left alone, so a visibility set in the layout or by other code keeps working for everyone who never calls the setter. The setter raises the bit with an OR under the lock, like setItem does, and then calls super.i(). That probably schedules the rebind the same way setItem does. It does not call a(1), because the item property has not changed. The comment saying the write runs "whenever either bit was set" has to cover three bits now. The bit legend beside the mask also needs bit 2.

Two examples. Take an item with title "Clip" and caption "" and the option on. Today the caption gets "" and stays visible. After the change it gets "" and becomes GONE. With caption "Sub" it gets "Sub" and is VISIBLE. For the same item with the option never set, changed comes out as 1, 2 or 3, the texts are written exactly as now, and setVisibility is never called. With a null item and the option on, both texts are null and the caption is GONE.

A test should check that the default leaves the caption visible with an empty caption. It should check that turning the option on hides it on the next pending binding, without a new setItem, and that a non-empty caption shows it again. It should also check that turning the option off restores VISIBLE. d() needs no change, since any nonzero flag already reports pending work.

@@ -58,14 +58,16 @@
     @Override
     public void b() {
         long dirtyFlags;
+        boolean hideEmptyCaption;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            hideEmptyCaption = mHideEmptyCaption;
         }
         LabelItem item = this.item;
         String captionText = null;
-        // bit 0: item set, bit 1: full rebind requested
-        long changed = dirtyFlags & 3L;
+        // bit 0: item set, bit 1: full rebind requested, bit 2: caption hiding toggled
+        long changed = dirtyFlags & 7L;
         String titleText;
         if (changed != 0L && item != null) {
             captionText = item.caption;
@@ -73,11 +75,18 @@
         } else {
             titleText = null;
         }
-        // This runs whenever either bit was set, even with a null item, so both views then receive
-        // null instead of keeping the old text.
+        // This runs whenever any of these bits was set, even with a null item, so both views then
+        // receive null instead of keeping the old text.
         if (changed != 0L) {
             a.a.b.a.a_2.n0(this.caption, captionText);
             a.a.b.a.a_2.n0(this.title, titleText);
+            if (hideEmptyCaption) {
+                boolean emptyCaption = captionText == null || captionText.isEmpty();
+                this.caption.setVisibility(emptyCaption ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 4L) != 0L) {
+                // The option was just switched off: show the caption again.
+                this.caption.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -101,4 +110,18 @@
         a(1);
         super.i();
     }
+
+    /**
+     * When true, the caption view is GONE while its text is null or empty. Off by default, in
+     * which case the caption's visibility is left as it is.
+     */
+    public boolean mHideEmptyCaption = false;
+
+    public void setHideEmptyCaption(boolean hide) {
+        synchronized(this) {
+            mHideEmptyCaption = hide;
+            mDirtyFlags |= 4L;
+        }
+        super.i();
+    }
 }
